After a search, clearing the search box leaves the old results, or the "nothing found" view, on screen. The list then no longer matches what is typed, and the user has to leave the screen to get a clean start. When the search text becomes empty, or only whitespace, the screen should go back to a neutral state: no stale results and no empty-result message.

Today the screen changes its result area only through the editor action. `onSearchAction` trims the text and, if anything is left, calls `searchCompany`. That search probably ends in `showSearchResults` or `showEmptyResults`. `showSearchResults` fills the adapter, shows `recyclerView` and hides `emptyView`. `showEmptyResults` empties the adapter, hides `recyclerView` and shows `emptyView`. Nothing listens to the text itself. Once a search has run, whatever it produced stays put while the user deletes the query.

For example, the user searches "abc" and gets three companies. Deleting the text leaves those three rows in place under an empty box. Tapping one still opens the preview through `onItemClick`, even though nothing is typed. If the user searched "zzz" and got `showEmptyResults`, then cleared the box, the empty view stays visible, as if an empty query had also found nothing.

I want a `TextWatcher` on `searchInput`, registered in `bindListeners` next to the editor-action listener. It acts only in `afterTextChanged`, once the text has settled. When the trimmed text is empty, it calls a new `clearSearchResults` method. That method sets an empty list on the adapter, makes `recyclerView` visible and hides `emptyView`. Trimming follows the same `StringsKt.trim(...).toString()` call that `onSearchAction` already uses, so both paths agree on what counts as an empty query. A box holding only "   " then resets the screen, just as it refuses to search.

I considered reusing `showEmptyResults`, but that shows `emptyView`, which means a search ran and found nothing. It is the wrong message for "no query yet". I also considered searching on every keystroke. That would change how and how often the company service is called, which is a bigger behavioural shift than this gap needs. Searching stays tied to the IME search action. The watcher only clears, and non-empty text does nothing new. The new method is its own small method rather than inline code in the watcher, so it reads like its two siblings.

Edge cases: `afterTextChanged` also fires on programmatic changes to `searchInput`. Any code that empties the field therefore resets the results too, which is the intended meaning. A search still in flight when the user clears the box may still land afterwards and repopulate the list. Guarding against that would mean touching the coroutine in `searchCompany`'s job, which I leave alone. The neutral state shows an empty, visible `recyclerView` with `emptyView` gone. That is probably also how the layout starts, but the initial visibility still has to be checked.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down four cases. After a successful search, setting the text to "" leaves the adapter with zero items, `recyclerView` visible and `emptyView` gone. After an empty-result search, clearing hides `emptyView`. Setting the text to "  " behaves the same as "". Typing non-empty text does not alter the current list.

@@ -1,6 +1,8 @@
 package com.valratra.im.uikit.chatlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,29 @@
         ChatListActivity activity = this;
         backView.setOnClickListener(view -> onBackClick(activity, view));
         searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(activity, view, actionId, event));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringsKt.trim(s.toString()).toString().length() == 0) {
+                    activity.clearSearchResults();
+                }
+            }
+        });
+    }
+
+    public final void clearSearchResults() {
+        BaseQuickAdapter quickAdapter = adapter;
+        quickAdapter.setList(new ArrayList<>());
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
     
     public final void searchCompany(String query) {
